The history screen's tests only ever seed one patient's messages, so nothing checks that a patient's history leaves out what the same doctor exchanged with a different patient. Every seeded message also reads "消息" plus a number, which makes two patients' messages impossible to tell apart on screen. A case should pin down that each patient's history shows only their own messages.

Today `addMessages` seeds messages 1 to count between one doctor and one patient, a minute apart, with the text always "消息" followed by the number. Both tests call `doctorWithNewPatient` once, so the stub backend only ever holds one patient's conversation with the doctor. The screen gets the patient through "obj_other". If it ignored that patient and listed every record of the doctor, both tests would still pass. A history that mixes patients is exactly the mistake a doctor-facing screen must not make, and these tests cannot catch it.

To cover this I need a second patient with the same doctor, and texts that show on screen which conversation a row came from. `doctorWithNewPatient` can simply be called twice. Each call logs in a new member, reads that id, and logs back in as the catalogue doctor, so both calls return the same doctor id with different patient ids. For the texts, I give `addMessages` a prefix option: a second overload takes the prefix, and the existing three-argument form passes "消息" to it. The two current tests keep their exact texts, including the "消息1" and "消息6" assertions. I prefer this to a separate seeding loop for the other patient, which would copy the odd/even sender rule and the timestamp arithmetic.

In the new test the first patient gets 4 messages and the second gets 6 with the prefix "别的消息". Both sets carry the same timestamps, 1700000000000 + i * 60000, so the two conversations interleave in time. A history that sorted the doctor's records by time alone would mix them. Under the present lines, nothing like this is checked. Under the new lines, opening the first patient's history must give 4 rows: row 0 reads "消息4" and row 3 reads "消息1", newest first as the other test established. Opening the second patient's history must give 6 rows, with row 0 reading "别的消息6". If the screen leaked the other conversation, the first count would be 10. Both counts are below the page size of 10, so each fits on the first page, and no scrolling or second request is involved. The first test shows that a short page adds no loading footer, so `getAdapter().getCount()` should count message rows only.

One edge case is the mobile numbers. Every test registers a new member, so the two new numbers must differ from each other and from "13724000008" and "13731000002". I use "13724000021" and "13724000022". The test also leaves the session logged in as the doctor, which `open` relies on just as the other tests do.

Nothing outside the test file changes. The three-argument `addMessages` keeps its signature and behaviour, and its comment stays true. The new overload's comment says how the prefix forms each text.

@@ -70,11 +70,16 @@
 
     /** Messages 1 to count, a minute apart, from the patient and the doctor in turn. */
     private static void addMessages(int doctor, int patient, int count) throws Exception {
+        addMessages(doctor, patient, count, "消息");
+    }
+
+    /** As above, but each text is the prefix followed by the message number. */
+    private static void addMessages(int doctor, int patient, int count, String prefix) throws Exception {
         for (int i = 1; i <= count; i++) {
             // Odd i goes from the patient to the doctor, and even i from the doctor to the
             // patient. For example, i=3 is from the patient, stamped 1700000000000 + 180000 ms. A
             // higher i always has a later time, so the highest-numbered message is the newest.
-            StubBackend.get().addChatMessage(i % 2 == 0 ? doctor : patient, i % 2 == 0 ? patient : doctor, "消息" + i, 1700000000000L + i * 60000L);
+            StubBackend.get().addChatMessage(i % 2 == 0 ? doctor : patient, i % 2 == 0 ? patient : doctor, prefix + i, 1700000000000L + i * 60000L);
         }
     }
 
@@ -110,6 +115,26 @@
         // the end adds no loading footer.
         assertEquals(0, list.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPatientsHistoryLeavesOutTheDoctorsChatsWithOtherPatients() throws Exception {
+        // Both calls log in as the same catalogue doctor, each with a new patient.
+        int[] doctorAndPatient = doctorWithNewPatient("13724000021");
+        int[] doctorAndOther = doctorWithNewPatient("13724000022");
+        int doctor = doctorAndOther[0];
+        // The two conversations share timestamps, so they interleave in time.
+        addMessages(doctor, doctorAndPatient[1], 4);
+        addMessages(doctor, doctorAndOther[1], 6, "别的消息");
+
+        ListView mine = open(doctor, doctorAndPatient[1]).findViewById(R.id.listView);
+        assertEquals(4, mine.getAdapter().getCount());
+        assertEquals("消息4", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.textView_content)).getText().toString());
+        assertEquals("消息1", ((TextView) mine.getAdapter().getView(3, null, mine).findViewById(R.id.textView_content)).getText().toString());
+
+        ListView other = open(doctor, doctorAndOther[1]).findViewById(R.id.listView);
+        assertEquals(6, other.getAdapter().getCount());
+        assertEquals("别的消息6", ((TextView) other.getAdapter().getView(0, null, other).findViewById(R.id.textView_content)).getText().toString());
     }
 
     /** Lays the list out at once, as the next frame would, then scrolls to its end and stops there. */
